The attribute iterator is harder to read than its small job warrants. In next, checking and trimming the key is tangled up with filling in the entry. In remove, the shift that closes the gap is written out twice, once for keys and once for values, and the index arithmetic goes through several overlapping locals, with the size read twice. Please tidy both methods so that each rule is stated once and the main flow is easy to follow. Nothing may change for callers: same results, same exceptions and messages, and same iterator position and size afterwards, including after a failure.

Two methods carry the weight here. next reads a value and a key at the current index, turns a null value into an empty string, rejects a null or blank key, and fills an Attribute. remove steps the index back, checks it against the size, moves later entries down in two parallel arrays, and clears the slot that falls free. Both work; the trouble is how much a reader has to hold in mind to confirm it.

In next, the key rules sit in the middle of populating the object. attribute.key is assigned and then read back through attribute.key.length() to see whether it is empty, so the field doubles as a scratch variable. The null handling for the value sits at the top, well away from the line that uses it. The comment has to explain value, key and index position all at once because the code mixes them.

In remove, next, removed, size, shifted and last all describe the same two facts: which index goes, and where the live entries end. shifted is size - removed - 1 and last is attrs.size - 1, read from the field a second time although nothing has altered it in between. So shifted is just last - removed. Once last is computed up front, size and shifted are no longer needed in this method, and next can go too, because the source of the copy is always removed + 1.

The two arraycopy calls differ only in the array they work on. I want one private static helper, shiftDown, taking the array, the removed index and the last index, and called once for keys and once for values. The key rules go into another, checkedKey, which returns the trimmed key or throws. The value default becomes a conditional on the line that stores it. Both helpers are private, so the class offers callers nothing new.

It is tempting to let the shifting helper clear the freed slot as well, since that pair of assignments is also repeated. I decide against it because of failure behaviour. Today both copies happen first, then attrs.size is updated, then the slots are cleared. Folding the clearing into the helper would mean either clearing a key before the size drops, or lowering the size before a copy that may throw. Two plain assignments are a small price for keeping that order exact.

The ordinary case works out the same. With size 4 and i at 2, the present lines give removed 1 and shifted 4 - 1 - 1 = 2, copy two entries from index 2 to index 1, and leave size 3 with slot 3 cleared. With the new lines removed is 1, last is 3, and the helper copies 3 - 1 = 2 entries from index 2 to index 1, with the same size and cleared slot. The worked example in the comment above stays true as it stands. For next, a key of "  id " with a null value yields key "id" and value "" either way.

The awkward case is remove called before any next. With size 3 and i at 0, removed is -1, the present count is 3, and arraycopy throws on the negative destination, leaving i at -1 and size 3. The new count is 2 - (-1) = 3, so the same copy fails at the same point with the same state. With size 0 the count is 0 in both, the copy is skipped, size becomes -1 and the write to keys[-1] throws. That is why the count > 0 guard has to stay in the helper: without it, arraycopy would throw earlier, before the size changes. Whether such a call deserves a clearer failure is a separate question.

The bounds check changes shape but not meaning: removed >= size and removed > last agree when last is size - 1. The index is still stepped back before that check, so a "Must be false" failure leaves i where it does today. In next, the value is still read before the key and the Attribute is still constructed before the key is checked, and i still advances only once everything has succeeded.

Tests should pin down removal from the middle and of the final entry, checking both arrays, the size and the entry that next returns afterwards. They should also cover a null key and an all-space key with their two distinct messages and an unmoved index, a null value coming back empty, and remove before next on both an empty and a filled set.

@@ -24,25 +24,27 @@
     @Override
     public final Object next() {
         Attributes attrs = this.attributes;
-        String str = attrs.values[this.i];
-        String key = attrs.keys[this.i];
-        if (str == null) {
-            str = "";
-        }
+        String value = attrs.values[this.i];
         Attribute attribute = new Attribute();
-        // A null value becomes empty and a null key throws. The key is trimmed before the empty
-        // check, so an all-space key also throws, and both throws leave i on the bad entry.
+        // A null value becomes empty. A bad key throws here and leaves i on the bad entry.
+        attribute.key = checkedKey(attrs.keys[this.i]);
+        attribute.value = value == null ? "" : value;
+        attribute.parent = attrs;
+        this.i++;
+        return attribute;
+    }
+
+    // Returns the trimmed key. A null key throws, and since the trim comes before the empty check,
+    // an all-space key throws as well.
+    private static String checkedKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("Object must not be null");
         }
-        attribute.key = key.trim();
-        if (attribute.key.length() == 0) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
             throw new IllegalArgumentException("String must not be empty");
         }
-        attribute.value = str;
-        attribute.parent = attrs;
-        this.i++;
-        return attribute;
+        return trimmed;
     }
 
     @Override
@@ -50,25 +52,26 @@
         // Example: with size 4 and i at 2 after two next calls, index 1 is removed and two entries
         // move from 2..3 to 1..2. Size becomes 3, slot 3 is cleared and i becomes 1, so next
         // returns the shifted entry.
-        int next = this.i;
-        int removed = next - 1;
-        this.i = removed;
+        this.i--;
+        int removed = this.i;
         Attributes attrs = this.attributes;
-        int size = attrs.size;
-        if (removed >= size) {
+        int last = attrs.size - 1;
+        if (removed > last) {
             throw new IllegalArgumentException("Must be false");
         }
-        // Shift the following entries down over the removed one
-        int shifted = size - removed - 1;
-        if (shifted > 0) {
-            String[] keys = attrs.keys;
-            System.arraycopy(keys, next, keys, removed, shifted);
-            String[] values = attrs.values;
-            System.arraycopy(values, next, values, removed, shifted);
-        }
-        int last = attrs.size - 1;
+        shiftDown(attrs.keys, removed, last);
+        shiftDown(attrs.values, removed, last);
         attrs.size = last;
         attrs.keys[last] = null;
         attrs.values[last] = null;
     }
+
+    // Moves the entries after removed, up to and including last, down by one over the removed one.
+    // The slot at last keeps its old content for the caller to clear.
+    private static void shiftDown(String[] array, int removed, int last) {
+        int count = last - removed;
+        if (count > 0) {
+            System.arraycopy(array, removed + 1, array, removed, count);
+        }
+    }
 }
